Positions can only be built relative to an existing node: before it, after it, or after a parent's last child. A caller that has a parent and a child index, such as a drop location, must turn the index into a sibling itself. Going back from a position to the index it points at is not offered either. Positions should convert cleanly to and from a parent plus a child index.

Every factory in this class describes a position relative to a node that already exists. forSibling places the new node after "which". forNode and forPreviousSibling place it before "which". forNewChild places it after the parent's last child. Code that gets a location as a parent plus an index, as Swing drag-and-drop and most list-style editors do, has to copy the rule that the sibling is the child at index-1, or null for index 0. insertNode applies that rule internally when it computes its index, but no caller can reach it. Going the other way, nothing on a TreePosition tells a caller which child index the position stands for.

I want one factory that builds a position from a parent and an index, and one instance method that reports the index. I keep insertNode as it is. Its index is deliberately computed through sibling.getParent() after the child has been removed, and routing it through the new method could move insertions in the reordering case that its comments describe. The new method reports the index as the tree stands now. Its javadoc says so, so nobody mistakes it for the exact slot insertNode will use when the child is already under the same parent.

For edge cases, a negative index delegates to forNewChild, which means "after the last child", the same convention forNewChild already uses. An index greater than the child count gets an IllegalArgumentException that includes the count and the parent, because such a position has no sibling to stand on. An index equal to the child count is legal and selects the last child as sibling, which is the same position forNewChild gives. For the reverse direction, a null sibling means 0. A sibling that parent no longer holds, because it was moved away after the position was made, gives -1. The method does not pretend a valid index exists. It needs parent to be set whenever sibling is non-null, as insertNode does.

As an example, take a parent with children [A, B, C]. forIndex(parent, 2) sets sibling = B. insertNode then inserts at B's index + 1 = 2, and getInsertionIndex() returns 2. forIndex(parent, 0) leaves sibling null, and the index is 0. forIndex(parent, -1) picks C, the same as forNewChild, and getInsertionIndex() returns 3. forIndex(parent, 4) throws. Today the index 2 case needs a hand-written lookup through getChildAt, and forIndex(parent, -1) is already covered by forNewChild.

Tests should cover several cases. For every index from 0 to the child count, a round trip forIndex followed by getInsertionIndex should return the same index. An empty parent with index -1 and with index 0 should both give a null sibling and index 0. An index greater than the count should throw IllegalArgumentException. A position whose sibling has been removed from the parent should report -1. Nothing existing changes signature or behaviour.

@@ -105,6 +105,31 @@
 		return tp;
 	}
 	
+	/**Returns a new TreePosition appropriate for inserting a node
+	 * at the given child index of "parent".
+	 * @param parent		The node that will receive the new child.
+	 * @param index			The index the new child should occupy, from 0 to
+	 * the parent's child count.  A negative index means after the last child,
+	 * as with <code>forNewChild()</code>.
+	 * @return An appropriate TreePosition for inserting a node at "index" under "parent".
+	 * @throws IllegalArgumentException if index is greater than the parent's child count.
+	 */
+	public static TreePosition forIndex(MutableTreeNode parent, int index) {
+		if(index<0) {
+			return forNewChild(parent);
+		}
+		if(index>parent.getChildCount()) {
+			throw new IllegalArgumentException(new StringBuffer("TreePosition: index ").append(index).
+				append(" exceeds the child count (").append(parent.getChildCount()).append(") of \"").append(parent).append("\".").toString());
+		}
+		TreePosition tp = new TreePosition();
+		tp.parent = parent;
+		if(index>0) {
+			tp.sibling = (MutableTreeNode)parent.getChildAt(index-1);
+		}
+		return tp;
+	}
+	
     /**Returns a copy of this object.
      * @return a copy of this object
      */
@@ -129,6 +154,19 @@
 	public void setPosition(MutableTreeNode sibling, MutableTreeNode parent) {
 		this.sibling = sibling;
 		this.parent = parent;
+	}
+
+	/**Returns the child index of the parent that this position currently points at,
+	 * as the tree stands now.  If the node being inserted is already a child of the
+	 * parent, <code>insertNode()</code> may use a different index after removing it first.
+	 * @return 0 if there is no sibling, the sibling's index + 1 otherwise,
+	 * or -1 if the sibling is not a child of the parent.
+	 */
+	public int getInsertionIndex() {
+		if(sibling==null) return 0;
+		int i = parent.getIndex(sibling);
+		if(i<0) return -1;
+		return i+1;
 	}
 
 	/**Returns an easy to read textual description of this position.  The parent's parent
